The account setters in the unemployment-fund payment contract mislead callers: the formatted-number setter calls its argument the plain account number, and the account-type key setter calls its argument a fund type. Make both state which value they expect, so wrong values aren't passed. Signatures must stay compatible.

The contract keeps two forms of the target account number apart, but the setter for the formatted one, setTargetAccountNumberWithFormat, names its parameter targetAccountNumber. That is exactly the property name behind getTargetAccountNumber, the raw number. Both are Strings, so the compiler cannot help, and the parameter name an IDE shows points at the wrong value. The comment above it says that the formatted number has a setter here and that the raw number has none, but it does not spell out which form the parameter expects. setTargetAccountTypeBusinesPK has a similar fault: its parameter is tipoFondo, while the property is the business key of the account type.

The mistake would matter because TefDTOVisitor writes targetAccountNumber and targetAccountNumberWithFormat as two separate attributes, and writes targetAccountTypeBusinesPK as well. A value put in the wrong slot would probably travel on without complaint. Take an illustrative raw number "00112345" and a formatted form "001-12345": under the present signature, a caller following the parameter name passes "00112345", and the formatted property is then likely to hold an unformatted number. With the parameter called targetAccountNumberWithFormat and the comment ruling out the raw number, the same caller is led to pass "001-12345".

I correct the names and spell out the expected values rather than declare a setter for the raw number. A new abstract method would oblige TefPagoFondoDesempleoDTO, and any other implementer, to provide it, and the existing comment already says that implementers supply that value by other means. I keep that remark, since it is still true, and fold it into the clearer description. Checking the format is not something this interface can do in an abstract declaration, and I have no rule for the format to state here.

Java does not bind callers or implementers to parameter names, so method names, types and return values stay as they are and existing code compiles as before. Nothing is enforced at run time either: a raw number passed by mistake is still accepted by the signature, so this guides callers and does not reject bad input. There is no new behaviour for a test to pin down; compiling the implementer and the visitor is the relevant check. It is still worth checking that the implementer's setter stores the formatted text as given, which is probably so.

@@ -22,16 +22,25 @@
     */
     public String getTargetAccountNumberWithFormat();
     /**
-     * The formatted number has a setter here, but no setter for getTargetAccountNumber is declared
-     * in this interface, so implementers supply that value by other means.
+     * Takes the formatted number, the value that getTargetAccountNumberWithFormat returns, and not
+     * the raw one. No setter for getTargetAccountNumber is declared in this interface, so
+     * implementers supply that value by other means.
+     *
+     * @param targetAccountNumberWithFormat the target account number, already formatted
      */
-    public void setTargetAccountNumberWithFormat(String targetAccountNumber);
+    public void setTargetAccountNumberWithFormat(String targetAccountNumberWithFormat);
 
     public String getTargetBeneficiary();
     public void setTargetBeneficiary(String targetBeneficiary);
     
     public String getTargetAccountTypeBusinesPK();
-    public void setTargetAccountTypeBusinesPK(String tipoFondo);
+    /**
+     * Takes the business key of the target account type, the value that
+     * getTargetAccountTypeBusinesPK returns, and not a description of the fund.
+     *
+     * @param targetAccountTypeBusinesPK the business key of the target account type
+     */
+    public void setTargetAccountTypeBusinesPK(String targetAccountTypeBusinesPK);
 
     /**
      * Devuelve el amount que se envía al host
